The renderer promises that once a render finishes, succeeds, fails or is cancelled, the next renderAsync call starts a fresh render. That promise breaks when the scheduler happens to run the task on the calling thread. The finished task is then stored as if it were still pending. From then on every renderAsync call returns the old result, and setLoadPriority keeps handing a finished task back to the scheduler. Only a task that has not finished should ever be reused or re-prioritised. A scheduler that refuses a task should not leave the renderer stuck either.

Right now renderAsync, under the object's lock, either reuses `_renderTask` or builds a new `ListenableFutureTask`. For a new task it first binds a clearing callback on the direct executor, then the caller's callback, then calls `_taskScheduler.schedule(renderTask, _loadPriority)`, and only after that assigns `_renderTask = renderTask`. The comment above those two lines explains the ordering. A completion on another thread goes through the synchronized `clearRenderTask`, so it has to wait until renderAsync lets go of the lock, and by then the field is set. The argument assumes the completion happens on another thread.

Nothing here guarantees that. If the scheduler runs the task inline, or a worker finishes it before `schedule` returns and the callbacks fire on the calling thread, the clearing callback runs on the thread that already holds the lock. Java monitors are reentrant, so `clearRenderTask` enters at once and compares `_renderTask == renderTask`. The field is still null, or still holds whatever was there before, so nothing is cleared. Then `schedule` returns and the next line stores the finished task in `_renderTask`.

Here is a concrete case with an inline scheduler. The first `renderAsync(callback)` creates task A, A runs to completion inside `schedule`, the clearing callback sees `_renderTask` as null and does nothing, and the field ends up holding A, which is done. The second `renderAsync(callback)` takes the reuse branch because `_renderTask != null`. It returns A and binds the callback to an already completed future, so the callback fires immediately with the same bitmap. No new render happens, and none will until someone calls `cancel()`. The comment on the clearing callback, "the next call starts a fresh render", is false in that case.

The same stale field hurts `setLoadPriority`, which hands `_renderTask` to the scheduler again whenever it is non-null. With a finished task there, a priority change queues a task whose `run` does nothing. At best that wastes a scheduling slot, and at worst it disturbs the scheduler's bookkeeping for a task it already retired.

There is also a small window where this happens without any inline scheduling. A task can complete on a worker while another thread is inside renderAsync holding the lock. The worker's clearing callback blocks on the lock, and the reuse branch hands out a task that is already done. The identity check in `clearRenderTask` exists so that a late clear does not wipe a newer task. But nothing stops the reuse branch from treating a finished task as pending.

So there are two separate causes. The field is published too late relative to scheduling. And "non-null" is used as the meaning of "pending", although the future itself can say whether it is done. I want to fix both, because either one alone leaves a gap. Moving the assignment only covers the inline case. An `isDone()` check alone would still leave a finished task in the field after an inline run, although the next call would then replace it.

For the first cause, I assign `_renderTask = renderTask` before calling `schedule`. On an inline run the clearing callback then re-enters the lock, finds the field pointing at this very task and clears it. On a worker thread the callback still waits for the lock and finds the same thing afterwards. The comment above the scheduling call has to be rewritten, because its reasoning changes from "set before it can be cleared" to "set before it can complete".

Publishing before scheduling raises a new edge case. If `schedule` throws, say because the scheduler rejects work, the field would point at a task that never runs and never completes. Every later renderAsync would then return a future that hangs forever. So I wrap the call in a try that catches `RuntimeException`, clears the field through `clearRenderTask(renderTask)` and rethrows the same exception. Today that exception already escapes renderAsync with the field left untouched, and that is still what callers see afterwards. I only catch `RuntimeException` because that is what a scheduler refusing work would realistically throw, and I do not want to swallow or reshape anything.

For the second cause, I add one private synchronized helper that returns `_renderTask` only if it is not done. If the stored task is finished, the helper drops it and returns null. Both renderAsync's reuse branch and `setLoadPriority` go through it, so "pending" has one definition in the class. I could have put `_renderTask != null && !_renderTask.isDone()` inline in both places. But the dropping side effect matters. Once a finished task is found, the field should not keep pointing at it. Writing that twice invites the two places to drift apart. Making the helper synchronized like `clearRenderTask` costs nothing, since both callers already hold the lock, and it keeps the helper safe if it is ever called from elsewhere.

Dropping a finished task inside the helper works with the late clearing callback described above. When the blocked worker finally enters `clearRenderTask`, the field either is null or holds a newer task, and the identity check leaves a newer task alone. I will reword the comment in `clearRenderTask` to say that a task found finished and replaced also counts as "scheduled since", not only a task scheduled after a cancel.

In renderAsync the local `renderTask` is still assigned exactly once on each branch. The anonymous clearing callback can still capture it. The reuse branch binds the caller's callback to the pending task exactly as before. Only the condition for entering that branch changes. The javadoc line "A pending render task is reused" becomes more precise: a task that has not finished is reused, and a finished one never is.

`cancel()` needs no change. Cancelling a done future is a no-op, and it nulls the field unconditionally anyway. The ordering of callbacks stays the same: the clearing callback is still bound before the caller's. So when a caller's callback calls renderAsync again from inside its completion, on an inline run or a worker, it sees a cleared field and starts a fresh render. With the old order an inline run would have found the field still null and started another render, and the outer call would then have stored its own finished task over that one.

Under the new lines the inline example goes like this. The first call publishes A, runs it inside `schedule`, and the clearing callback clears the field. The second call finds no pending task, creates B and schedules it, so two calls give two renders. With a normal background scheduler where the task is still queued, the second call gets the same task back, as today. The existing test that expects `renderAsync(callback)` to equal itself on a one-thread scheduler with a still-running render keeps its meaning.

A test should pin down three things. First, with a scheduler that runs tasks inline, two consecutive renderAsync calls return different futures and `render` is called twice. Second, with a scheduler whose `schedule` throws, renderAsync rethrows the same exception, and a later call with a working scheduler returns a fresh future that completes. Third, a `setLoadPriority` with a new priority after a task has finished does not reach the scheduler.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Renders asynchronously. The returned {@link ListenableFuture} can be waited on, or have a
-	 * {@link FutureCallback} bound to it, as one desires. A pending render task is reused.
+	 * {@link FutureCallback} bound to it, as one desires. A render task that has not finished yet is reused; a
+	 * finished one never is, so a call after completion always starts a fresh render.
 	 * 
 	 * @param callback
 	 *            If set, will be bound to the future, and thus called when the async action completes. If not set,
@@ -48,10 +49,12 @@
 			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
 
 		ListenableFutureTask<RefCountedBitmap> renderTask;
-		// A pending task is returned as is, with the callback passed on this call bound to it.
-		if (_renderTask != null)
+		// A pending task is returned as is, with the callback passed on this call bound to it. A task that is
+		// already done counts as gone, even if its clearing callback has not got hold of the lock yet.
+		ListenableFutureTask<RefCountedBitmap> pendingTask = getPendingRenderTask();
+		if (pendingTask != null)
 		{
-			renderTask = _renderTask;
+			renderTask = pendingTask;
 			if (callback != null)
 				Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
 		}
@@ -86,11 +89,22 @@
 			if (callback != null)
 				Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
 
-			// A completion on another thread calls the synchronized clearRenderTask, which waits
-			// for this method to release the lock. The field is therefore set before it can be
-			// cleared.
-			_taskScheduler.schedule(renderTask, _loadPriority);
+			// The field is set before the task is handed to the scheduler. A scheduler that runs the
+			// task on the calling thread completes it right here, and the clearing callback above,
+			// entering the lock again on this thread, must find the field already pointing at this
+			// task. A completion on another thread waits for this method to release the lock, and
+			// then finds the same.
 			_renderTask = renderTask;
+			try
+			{
+				_taskScheduler.schedule(renderTask, _loadPriority);
+			}
+			catch (RuntimeException e)
+			{
+				// A task the scheduler refused never runs, so nothing else would ever clear it.
+				clearRenderTask(renderTask);
+				throw e;
+			}
 		}
 
 		return renderTask;
@@ -168,9 +182,11 @@
 		if (loadPriority == _loadPriority)
 			return;
 
-		// The pending task is handed to the scheduler again under the new priority.
-		if (_renderTask != null)
-			_taskScheduler.schedule(_renderTask, loadPriority);
+		// Only a task that has not finished is handed to the scheduler again under the new priority. A
+		// finished task is dropped instead of being queued a second time.
+		ListenableFutureTask<RefCountedBitmap> pendingTask = getPendingRenderTask();
+		if (pendingTask != null)
+			_taskScheduler.schedule(pendingTask, loadPriority);
 
 		this._loadPriority = loadPriority;
 	}
@@ -190,9 +206,21 @@
 		_renderTask = null;
 	}
 
+	/**
+	 * @return The current render task if it has not finished yet, otherwise null. A finished task still held in the
+	 *         field is dropped here, since its clearing callback may still be waiting for this object's lock.
+	 */
+	private synchronized ListenableFutureTask<RefCountedBitmap> getPendingRenderTask()
+	{
+		if (_renderTask != null && _renderTask.isDone())
+			_renderTask = null;
+
+		return _renderTask;
+	}
+
 	private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> renderTask)
 	{
-		// A task scheduled since, after a cancel, stays.
+		// A task scheduled since, after a cancel or after this one was found finished and dropped, stays.
 		if (_renderTask == renderTask)
 			_renderTask = null;
 	}
